The scroll counter in the slow fire texture grows on every update without limit. The pixel lookup multiplies it by 16 in int arithmetic, so that product overflows after about 134 million updates. The counter should stay bounded and the lookup should not overflow, with the animation looking exactly as it does now.

Each update in `update()` starts with `++this.tick`. The counter is never reset. It is used only in the scroll lookup `this.current[i - this.tick * 16 & 0xFF]`. Because `-` binds tighter than `&`, that reads `(i - tick*16) & 0xFF`. `tick * 16` leaves the int range once `tick` reaches 2^27. The lookup still lands on the right cell only because two's-complement wrapping happens to be a multiple of 256 and the mask hides it. The code depends on overflow without saying so, and the unbounded counter has no purpose: only `tick` modulo 16 ever matters, since the texture has 16 rows.

I want to keep the counter itself in 0..15 by incrementing and masking with `0xF`. Then the source row is worked out explicitly: pixel row `i >> 4` minus `tick`, wrapped with `& 0xF`, with the column `i & 0xF`. The other option is to keep the one-line lookup and only wrap `tick`. Splitting it into row and column makes the "shift down one row per tick" intent readable, and no intermediate value can go negative beyond one wrap. I am not touching the simulation half of the method or the colour mapping.

The lookups must match. `((i >> 4) - tick) & 0xF) * 16 + (i & 0xF)` equals `(i - tick*16) & 0xFF` for every `i` in 0..255 and every `tick`, because the low four bits of `i` are unaffected by subtracting a multiple of 16. Take i = 37 (row 2, column 5) and tick = 3. The old lookup gives (37 - 48) & 0xFF = 245. The new one gives row (2 - 3) & 0xF = 15, so 5 + 15*16 = 245. After 16 updates the old counter is 16, offset 256, which masks back to the same cells as 0. The new counter is simply 0 again. At the overflow point, tick = 2^27 and i = 5, the old lookup computes 5 - Integer.MIN_VALUE and wraps back to 5. The new counter never gets there.

A test should run `update()` past 16 calls and check that `tick` stays below 16. It should also compare the chosen cell against the old formula for every `i` and every tick value 0..15. The header's "shifted down one row per tick" stays accurate, and no caller sees a difference.

@@ -26,7 +26,9 @@
     
     @Override
     public void update() {
-        ++this.tick;
+        // Keep the scroll counter within the 16 rows of the texture so the row offset below
+        // never relies on integer overflow, however long the texture keeps animating.
+        this.tick = (this.tick + 1) & 0xF;
         for (int x = 0; x < 16; ++x) {
             for (int y = 0; y < 16; ++y) {
                 float sum = 0.0f;
@@ -58,8 +60,11 @@
         this.next = this.current;
         this.current = tmp;
         for (int i = 0; i < 256; ++i) {
-            // Scroll the texture one row per tick
-            float value = this.current[i - this.tick * 16 & 0xFF];
+            // Scroll the texture one row per tick: pixel row r shows simulation row r - tick,
+            // wrapped into 0..15, so the pattern moves down by one row on every update.
+            final int row = ((i >> 4) - this.tick) & 0xF;
+            final int column = i & 0xF;
+            float value = this.current[column + row * 16];
             if (value > 1.0f) {
                 value = 1.0f;
             }
